Rolling back local changes only works for whole objects today: undoing one bad edit also throws away every other unsynced change in that object. Make it possible to obtain the rollback for a single record, identified by its primary key values. It should restore that record's state from before its first local change and leave all other records alone. Whole-object rollback must stay as it is.

Rollback is built per object. The present code takes each object's metadata, derives its main, original and history table names, collects the bracketed attribute names as a column list and gathers the two create codes. Nothing there carries a record's key, and KSSDKObjectService calls rollbackStatements with its full metadata list. If records 7 and 8 both have unsynced edits and only 7 is wrong, the only rollback on offer discards both.

I want a sibling that takes one ObjectMetadata plus a map of primary key values and returns unexecuted statements, so the caller still decides how they run. Adding an optional key to the list version is the obvious alternative, but one key map makes no sense across several objects with different key columns. A separate method, rollbackRecordStatements, also leaves the existing signature alone. Both need the same column list, so I move that loop into bracketedColumns; the names, separators and order it yields are identical, and the list version only receives a String instead of a StringBuilder.

Order and guards matter. The main row may be deleted only if an original row with the same key exists; otherwise asking to roll back a record that was never changed locally would destroy a good row. The restore then copies the original row back, except when its change type is one of the two create codes, because a record born on the device has no earlier state. The change type needs an explicit NULL test, since NOT IN against NULL is not true in SQL. The original and history rows go last, after the copy has read them.

Take an object keyed by id, and a map holding id 7. The first statement binds 7 twice, once for the main row and once for the lookup in the original table. The second binds 7 and then the create and deferredcreate codes, and the last two bind 7 each. Record 8 appears in none of them and keeps its edit. With a key of id and region, the four statements bind four, four, two and two values. A key value missing from the map binds as NULL through the shared key condition, and an equality with NULL matches no row, so an incomplete key changes nothing.

A test should roll back one of two edited records and check that the other keeps its main, original and history rows. It should also cover a locally created record, which must disappear, an untouched record, which must survive, and a composite key, where the binding order is easiest to get wrong. The existing list version should still produce the same SQL. The statements belong in one transaction, which is up to the caller. The public entry point on the object or record side is a later step, and whether child records should follow their parent still has to be decided there; this method touches only the record it is given.

@@ -407,11 +407,8 @@
             String main = "[" + CommonUtils.getSQLTableName(metadata.getFullyQualifiedName(), TableType.Main) + "]";
             String original = "[" + CommonUtils.getSQLTableName(metadata.getFullyQualifiedName(), TableType.Original) + "]";
             String history = "[" + CommonUtils.getSQLTableName(metadata.getFullyQualifiedName(), TableType.History) + "]";
-            StringBuilder columns = new StringBuilder();
-            // The bracketed attribute names, used as the column list on both sides of the copy.
-            for (String column : metadata.getAttributes().keySet()) {
-                columns.append(columns.length() == 0 ? "" : ", ").append('[').append(column).append(']');
-            }
+            // Used as the column list on both sides of the copy.
+            String columns = bracketedColumns(metadata);
             // The two create codes, bound to the NOT IN below.
             ArrayList<Pair<KNYSQLType, Object>> createCodes = new ArrayList<>(2);
             createCodes.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLINT, SDKObjectRecordAction.create.getActionCode()));
@@ -436,6 +433,44 @@
             statements.add(new KNYCUDPreparedStatement("DELETE FROM " + history, new ArrayList<Pair<KNYSQLType, Object>>(0)));
         }
         return statements;
+    }
+
+    /**
+     * The rollback of the one record with the given primary key values, returned unexecuted; run
+     * the statements in order and in one transaction. Other records keep their local changes.
+     */
+    static ArrayList<KNYPreparedStatement> rollbackRecordStatements(ObjectMetadata metadata, Map<String, Object> primaryKeys) {
+        String mainTable = CommonUtils.getSQLTableName(metadata.getFullyQualifiedName(), TableType.Main);
+        String originalTable = CommonUtils.getSQLTableName(metadata.getFullyQualifiedName(), TableType.Original);
+        String historyTable = CommonUtils.getSQLTableName(metadata.getFullyQualifiedName(), TableType.History);
+        ArrayList<KNYPreparedStatement> statements = new ArrayList<>(4);
+        // The key is bound twice, for the main row and for the original row that must exist; a
+        // record without local changes has no original row and stays.
+        ArrayList<Pair<KNYSQLType, Object>> deleteValues = new ArrayList<>(4);
+        String mainWhere = primaryKeyCondition(metadata, primaryKeys, deleteValues);
+        String originalWhere = primaryKeyCondition(metadata, primaryKeys, deleteValues);
+        statements.add(new KNYCUDPreparedStatement("DELETE FROM [" + mainTable + "] WHERE " + mainWhere
+                + " AND EXISTS (SELECT 1 FROM [" + originalTable + "] WHERE " + originalWhere + ")", deleteValues));
+        // The key values come first and the two create codes after them; a record created on the
+        // device is not restored.
+        ArrayList<Pair<KNYSQLType, Object>> copyValues = new ArrayList<>(4);
+        String copyWhere = primaryKeyCondition(metadata, primaryKeys, copyValues);
+        copyValues.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLINT, SDKObjectRecordAction.create.getActionCode()));
+        copyValues.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLINT, SDKObjectRecordAction.deferredcreate.getActionCode()));
+        String columns = bracketedColumns(metadata);
+        statements.add(new KNYCUDPreparedStatement("INSERT OR REPLACE INTO [" + mainTable + "] (" + columns + ") SELECT " + columns + " FROM [" + originalTable
+                + "] WHERE " + copyWhere + " AND (konysyncchangetype IS NULL OR konysyncchangetype NOT IN (?, ?))", copyValues));
+        statements.add(deleteByPrimaryKey(originalTable, metadata, primaryKeys));
+        statements.add(deleteByPrimaryKey(historyTable, metadata, primaryKeys));
+        return statements;
+    }
+
+    private static String bracketedColumns(ObjectMetadata metadata) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : metadata.getAttributes().keySet()) {
+            columns.append(columns.length() == 0 ? "" : ", ").append('[').append(column).append(']');
+        }
+        return columns.toString();
     }
 
     /**
